Every time a dragged weather row swaps with a neighbour, the adapter posts the whole list under "order_weather". One drag across several rows therefore sends several order updates, including the in-between states. A row dragged away and back still reports a change. A screen that saves the order on each post does redundant work for every drag.

I'd like an opt-in way to report the order once, when the row is dropped, and only if the order actually changed. The current per-swap behaviour should stay the default so existing screens are unaffected.

Today `onItemMove` is the only place the adapter reports a new order. When both positions are below `getItemCount() - 1` and neither row has non-empty remarks, it removes the item at `fromPosition` and inserts it at `toPosition`. It then calls `notifyItemMoved` and right away posts `mItems` under "order_weather". The comment above that post already admits the cost: a long drag posts once per swap.

Take four items [A, B, C, blank] and drag A from the top to the third slot. The drag callbacks probably arrive as two separate moves, `onItemMove(0, 1)` and then `onItemMove(1, 2)`. The first gives [B, A, C, blank] and posts, and the second gives [B, C, A, blank] and posts again. Two updates go out for one gesture.

The intermediate post is also less useful than it looks. The adapter posts `mItems` itself, not a copy. By the time a subscriber handles the first event, the list may already hold the final order, so the extra post carries no distinct snapshot.

Now drag A down one slot and back up. That gives `onItemMove(0, 1)` followed by `onItemMove(1, 0)`. Today this posts twice, yet the list ends up exactly as it began, so the screen saves an order that never changed.

The adapter already has the hooks to know when a drag begins and ends. `ItemViewHolder` implements `onItemSelected` and `onItemClear`, which today only paint the row light gray and then back to transparent. These are probably the callbacks the touch helper fires when a row is picked up and released. They are the natural points to take a snapshot and to decide whether to post.

The holder is a static nested class and has no reference to the adapter. I give it one through a second constructor, `ItemViewHolder(View, RecyclerListAdapter)`, which delegates to the existing one-argument constructor and stores the adapter in a private field. I keep the one-argument constructor so nothing else that builds a holder breaks; such a holder just has a null adapter and behaves as it does now. `onCreateViewHolder` switches to the two-argument form and passes `this`.

I considered a different approach: keep posting from `onItemMove`, but only once per drag by setting a "posted" flag. That would post the first intermediate order, not the final one, so it gets things backwards. I also considered adding a drop callback to `ItemTouchHelperAdapter`. That interface lives elsewhere and probably has other implementers or callers, so I leave it alone and route through the holder callbacks this class already owns.

The option is a boolean, `reportOrderOnDrop`, set through `setReportOrderOnDrop` with a matching `isReportOrderOnDrop`. It defaults to false, and `onItemMove` still posts per swap when it is false. The screen that uses this adapter builds it with the two-argument constructor and calls both `updateAdapter` overloads, but never touches the new setter. That screen therefore keeps receiving exactly what it receives today.

When the option is on, `onItemMove` still reorders and notifies but does not post. The holder's `onItemSelected` calls a private `onDragStarted`, which copies `mItems` into a new `ArrayList` kept in `dragStartOrder`. That needs an import of `java.util.ArrayList`. When the option is off, `onDragStarted` clears the snapshot instead, so nothing lingers.

On release, `onItemClear` calls `onDragFinished`. This method takes the snapshot, clears the field, and returns early in several cases: the option is off, there is no snapshot, `mItems` is null, or the sizes differ. Otherwise it walks both lists and posts `mItems` under "order_weather" at the first position where the references differ.

I compare references with `!=` rather than `equals`. The rows are moved objects, not rebuilt ones, so identity is exactly what a reorder changes. I also don't know whether `FamilyWeatherData` overrides `equals`; if it compares field values, two rows for the same city could look equal and hide a swap.

With the option on, the four-item example goes like this. Dragging A to the third slot posts nothing during the two moves and posts once on drop, with [B, C, A, blank]. Dragging A down and back produces a final list that matches the snapshot element for element, so nothing is posted.

Swipes need care. `onItemSelected` and `onItemClear` probably fire for swipe gestures as well as drags, and `onItemDismiss` removes a row from the shared list. After a swipe the list is one shorter than the snapshot, so the size check makes `onDragFinished` stay silent; a dismissal is not a reorder.

A swipe that is cancelled leaves the list identical to the snapshot, so it also posts nothing. Replacing the data mid-gesture through either `updateAdapter` overload could otherwise make a new list of equal length look reordered. Both overloads therefore now clear `dragStartOrder`, and so does the setter, so toggling the option mid-drag cannot leave a stale snapshot behind.

Several comments need updating to stay true. The class header gains a sentence about when the order is posted. The comment in `onItemMove` now says the per-swap post only happens without the option. The comments on `onItemSelected` and `onItemClear` mention that they also tell the adapter about the drag.

A test should pin down the following:
- With the option off, two moves post twice, as before.
- With it on, the same two moves post nothing until `onItemClear`, and then exactly once with the final order.
- A move and its reverse post nothing.
- A dismissal between pick-up and release posts nothing.
- A holder built with the one-argument constructor survives `onItemSelected` and `onItemClear` without touching any adapter.

@@ -6,6 +6,9 @@
  * because mItems is the same list object the caller passed in, the caller sees those changes too.
  * A row whose remarks text is non-empty is fixed: it has no delete button and can't be dragged or
  * be a drag target.
+ * By default every drag step posts the reordered list under "order_weather"; with
+ * setReportOrderOnDrop(true) the list is posted once when the dragged row is dropped, and only if
+ * the order actually changed.
  */
 package com.neusoft.lanxi.ui.adapter;
 
@@ -25,6 +28,7 @@
 import com.neusoft.lanxi.helper.ItemTouchHelperViewHolder;
 import com.neusoft.lanxi.model.FamilyWeatherData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
@@ -45,6 +49,15 @@
      * updateAdapter changes it, so the one-argument form keeps the previous value.
      */
     private boolean isAdd = false;
+    /**
+     * When true, "order_weather" is posted once after a drag ends instead of after every swap.
+     * Defaults to false so the per-swap behaviour stays unless a caller asks for this.
+     */
+    private boolean reportOrderOnDrop = false;
+    /**
+     * Items in the order they had when the current drag started; null when no drag is tracked.
+     */
+    private List<FamilyWeatherData> dragStartOrder;
 
     public RecyclerListAdapter(List<FamilyWeatherData> data, Activity activity) {
         mItems = data;
@@ -57,13 +70,29 @@
      */
     public void updateAdapter(List<FamilyWeatherData> data) {
         mItems = data;
+        // A new list ends any drag being tracked, so its order is not compared with the old one.
+        dragStartOrder = null;
         notifyDataSetChanged();
     }
 
     public void updateAdapter(List<FamilyWeatherData> data, boolean isAdd) {
         mItems = data;
         this.isAdd = isAdd;
+        dragStartOrder = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses when "order_weather" is posted: false (the default) posts after every swap during a
+     * drag, true posts once when the dragged row is dropped, and only if the order changed.
+     */
+    public void setReportOrderOnDrop(boolean reportOrderOnDrop) {
+        this.reportOrderOnDrop = reportOrderOnDrop;
+        dragStartOrder = null;
+    }
+
+    public boolean isReportOrderOnDrop() {
+        return reportOrderOnDrop;
     }
 
     @Override
@@ -71,7 +100,7 @@
 
         //加载布局
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_family_weather, parent, false);
-        return new ItemViewHolder(view);
+        return new ItemViewHolder(view, this);
     }
 
     @Override
@@ -168,9 +197,44 @@
             FamilyWeatherData prev = mItems.remove(fromPosition);
             mItems.add(toPosition, prev);
             notifyItemMoved(fromPosition, toPosition);
-            // Posts the whole reordered list under the tag "order_weather" after every single
-            // step, so a long drag posts once per swap.
-            EventBus.getDefault().post(mItems, "order_weather");
+            // Without reportOrderOnDrop, posts the whole reordered list under the tag
+            // "order_weather" after every single step, so a long drag posts once per swap. With it,
+            // the post waits for onDragFinished.
+            if (!reportOrderOnDrop) {
+                EventBus.getDefault().post(mItems, "order_weather");
+            }
+        }
+    }
+
+    /**
+     * Called by a holder when its row is picked up. With reportOrderOnDrop set, remembers the
+     * current order so onDragFinished can tell whether the drop changed anything.
+     */
+    private void onDragStarted() {
+        if (reportOrderOnDrop && mItems != null) {
+            dragStartOrder = new ArrayList<FamilyWeatherData>(mItems);
+        } else {
+            dragStartOrder = null;
+        }
+    }
+
+    /**
+     * Called by a holder when its row is released. Posts the list under "order_weather" once, and
+     * only when the rows are the same as at the start of the drag but in a different order; a row
+     * dropped back where it was, or a list that lost a row to onItemDismiss, posts nothing.
+     */
+    private void onDragFinished() {
+        List<FamilyWeatherData> start = dragStartOrder;
+        dragStartOrder = null;
+        if (!reportOrderOnDrop || start == null || mItems == null || start.size() != mItems.size()) {
+            return;
+        }
+        for (int i = 0; i < start.size(); i++) {
+            // Rows are moved, not rebuilt, so a changed reference at any position means a reorder.
+            if (start.get(i) != mItems.get(i)) {
+                EventBus.getDefault().post(mItems, "order_weather");
+                return;
+            }
         }
     }
 
@@ -216,6 +280,11 @@
         public TextView today, tomorrow, future1, future2, future3;
 
         public ImageView todayImg, tomorrowImg, future1Img, future2Img, future3Img;
+
+        /**
+         * Adapter told about drag start and end; null when the holder was built without one.
+         */
+        private RecyclerListAdapter adapter;
 
 
         public ItemViewHolder(View itemView) {
@@ -240,17 +309,33 @@
             future3Img = (ImageView) itemView.findViewById(R.id.future3_img);
         }
 
+        /**
+         * Same as the one-argument constructor, but also reports drag start and end to the adapter
+         * so it can post the order once on drop.
+         */
+        public ItemViewHolder(View itemView, RecyclerListAdapter adapter) {
+            this(itemView);
+            this.adapter = adapter;
+        }
+
         @Override
         public void onItemSelected() {
             // Light gray marks the row while it is selected for dragging; onItemClear sets it back
-            // to transparent.
+            // to transparent. The adapter also records the order at the start of the drag.
             itemView.setBackgroundColor(Color.LTGRAY);
+            if (adapter != null) {
+                adapter.onDragStarted();
+            }
         }
 
         @Override
         public void onItemClear() {
-            // Transparent undoes the gray set during a drag.
+            // Transparent undoes the gray set during a drag; the adapter then decides whether the
+            // drop changed the order and needs to be posted.
             itemView.setBackgroundColor(Color.TRANSPARENT);
+            if (adapter != null) {
+                adapter.onDragFinished();
+            }
         }
     }
 
